When an analytic item cannot be converted to JSON, it is logged and left out of the upload, yet a successful reply still reports the whole batch to the callback's onSuccess, including the item that never left the device. Anyone acting on that report treats lost analytics as delivered.

onSuccess should receive only the items that were really in the request body, in batch order; it need not be the list object originally supplied. If no item made it into the body, a successful reply should end in onFailure instead. What goes over the wire must stay the same.

The request makes a promise that it does not always keep. getBody walks the batch and converts each item inside its own try, so an item that throws is logged and skipped while the rest go out. That part is deliberate and sensible. The trouble is at the other end: on a successful reply, onResponse calls listener.onSuccess(analyticItems), and analyticItems is the full batch, with no regard for what was skipped.

Take three items A, B and C, where B throws during conversion. Today the body is a two-element array holding A and C, the server accepts it, and onSuccess receives A, B and C. The listener has no means of telling that B was never transmitted. With the change, the body is still A and C, and onSuccess receives exactly A and C.

The smaller case is worse. With a batch of one item X that fails to convert, the body today is the string "[]". If the server answers that with a successful status, onSuccess is called with X, so an upload that carried nothing is reported as complete. After the change the same reply leads to onError with code -1 and from there to onFailure.

This matters because of what a success report is for. AnalyticsUploader implements the callback and passes itself as the listener, and its onSuccess takes the list of items. It probably uses that list to clear delivered items from local storage, in which case B and X would vanish with nothing but a log line. I still have to check that handler, but even without it, a success report that names unsent items is wrong on its own terms.

The cause is that the knowledge of which items were converted exists only inside the loop in getBody and is thrown away when the method returns. So the remedy is to keep it. I collect the converted items in a local list alongside the array, store that list in a sentItems field once the loop is done, and have onResponse read the field. The class description says the request flow reads the body before it passes the reply on, so the field is filled by the time it is needed.

I considered doing the conversion once in the constructor and keeping both the body and the item list in final fields. That would remove the dependence on call order, but it would move the work to whichever thread constructs the request, and execute probably hands the network part to another one. Leaving the conversion in getBody keeps its timing as it is, which seems the better bargain for a bug fix.

Another route would be to remove failing items from analyticItems itself. I reject that because the list may well belong to the caller, who would then see it shrink, and removing during the for-each loop would invite a ConcurrentModificationException. A separate list avoids both problems. It also means that a later change to the caller's list cannot alter what is reported as sent.

getBody could conceivably be called more than once for one request, for instance on a retry. For that reason each call builds a fresh list and assigns it at the end, instead of appending to the field. A second call therefore cannot produce duplicates, and sentItems always matches the most recent body. It starts as an empty list, so onResponse never meets a null there.

An item must count as sent only once its object is complete and in the array. I move the building of the object into a small toJson helper, so that the try holds just two steps: put the converted object into the array, then record the item. If anything in toJson throws, neither step takes effect, and the body and the list stay aligned. The helper declares throws Exception because the surrounding catch already takes Exception, and that keeps it indifferent to what the getters or the date formatting may throw. The keys and their order are carried over unchanged.

For the batch in which nothing converts, I had to choose between onSuccess with an empty list and onFailure. An empty success list says little and could trip a handler that expects at least one item. Nothing was delivered, so failure is the honest answer, and going through onError gives it a log line with its own message and reuses the null check on the listener. The empty array is still posted as it is today, since getBody has no way to call the request off.

There is a cost to accept. An item that can never be converted is no longer reported as delivered, so it probably stays in storage and is tried again with later uploads, logging an error each time. That is noisier than today, but it replaces silent loss with something that can be noticed. Giving up on such items for good would be a decision for the uploader, and the callback offers no channel for it at present. Adding a method to the interface would break its implementer, so I leave that alone.

Callers notice two things beyond the corrected contents. The list given to onSuccess is now the request's own and not the object passed to the constructor, so the interface comment that promises the same list has to change, and so does the class description. The elements are still the same AnalyticItem instances in their batch order, so a handler that only iterates over them behaves as before whenever every item converts. The branch for an unsuccessful reply keeps its code and message.

Tests should pin down four cases with a recording callback. A batch that converts fully reports every item in order. A batch of three whose middle item throws from a getter gives a two-element body and reports the first and third. A batch whose only item throws gives "[]" and ends in onFailure, with onSuccess never called, even though the reply succeeds. Finally, calling getBody twice before the reply must still report each item once.

@@ -1,8 +1,9 @@
 /*
  * Uploads one batch of analytic items for a single application and device as a POST whose body is
- * a JSON array with one object per item. The constructor validates its inputs. The inherited
- * request flow reads the path, base URL, method and body, then passes the reply to onResponse. A
- * successful reply hands the items to the callback's onSuccess, and any failure ends in onError
+ * a JSON array with one object per item that can be converted. The constructor validates its
+ * inputs. The inherited request flow reads the path, base URL, method and body, then passes the
+ * reply to onResponse. A successful reply hands the items that were in the body to the callback's
+ * onSuccess. Any failure, including a batch of which no item could be converted, ends in onError
  * and onFailure.
  */
 package com.salesforce.marketingcloud.analytics.upload;
@@ -15,6 +16,7 @@
 import com.salesforce.marketingcloud.util.DateUtils;
 import com.salesforce.marketingcloud.util.Validate;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,6 +28,11 @@
 	private static final String logTag = Logger.createTag(AnalyticsUploadRequest.class);
 
 	private final List<AnalyticItem> analyticItems;
+	/**
+	 * The items in the body most recently built by getBody, in batch order. Items that could not
+	 * be converted are absent here, just as they are absent from that body.
+	 */
+	private List<AnalyticItem> sentItems = new ArrayList<AnalyticItem>();
 	private final String applicationId;
 	private final String deviceId;
 	/**
@@ -70,29 +77,40 @@
 	@Override
 	protected String getBody() {
 		JSONArray array = new JSONArray();
+		// A fresh list per call, so building the body again does not record an item twice.
+		List<AnalyticItem> convertedItems = new ArrayList<AnalyticItem>();
 		for (AnalyticItem analyticItem : analyticItems)
 		{
 			// Each item is converted inside its own try, so one bad item is logged and left out
 			// rather than aborting the batch. For example, three items with one failing yield a
-			// two-element array.
+			// two-element array, and only those two items are recorded as sent.
 			try {
-				JSONObject json = new JSONObject();
-				// The application and device IDs are repeated in every element rather than sent
-				// once for the batch.
-				json.put("etAppId", applicationId);
-				json.put("deviceId", deviceId);
-				json.put("eventDate", DateUtils.format(analyticItem.getEventDate()));
-				json.put("value", analyticItem.getValue());
-				json.put("analyticTypes", new JSONArray(analyticItem.getAnalyticTypes()));
-				json.put("objectIds", new JSONArray(analyticItem.getObjectIds()));
-				array.put(json);
+				array.put(toJson(analyticItem));
+				convertedItems.add(analyticItem);
 			}
 			catch (Exception e)
 			{
 				Logger.error(logTag, e, "Failed to update EtAnalyticItem or convert it to JSON for transmission.");
 			}
 		}
+		sentItems = convertedItems;
 		return array.toString();
+	}
+
+	/**
+	 * Builds the array element for one item. Any exception means that the item cannot be sent.
+	 */
+	private JSONObject toJson(AnalyticItem analyticItem) throws Exception {
+		JSONObject json = new JSONObject();
+		// The application and device IDs are repeated in every element rather than sent once for
+		// the batch.
+		json.put("etAppId", applicationId);
+		json.put("deviceId", deviceId);
+		json.put("eventDate", DateUtils.format(analyticItem.getEventDate()));
+		json.put("value", analyticItem.getValue());
+		json.put("analyticTypes", new JSONArray(analyticItem.getAnalyticTypes()));
+		json.put("objectIds", new JSONArray(analyticItem.getObjectIds()));
+		return json;
 	}
 
 	@Override
@@ -104,8 +122,13 @@
 	protected void onResponse(Response res) {
 		super.onResponse(res);
 		if (res.isSuccessful()) {
-			if (listener != null) {
-				listener.onSuccess(analyticItems);
+			if (sentItems.isEmpty()) {
+				// The server accepted an empty array, so nothing was delivered and the batch must
+				// not be reported as uploaded.
+				onError(-1, "None of the analytic items could be converted for transmission.");
+			} else if (listener != null) {
+				// Items left out of the body never reached the server and are not reported.
+				listener.onSuccess(sentItems);
 			}
 		} else {
 			// A non-successful reply is routed through onError with code -1, so the listener sees
@@ -115,7 +138,10 @@
 	}
 
 	/**
-	 * onSuccess receives the same list that was given to the constructor.
+	 * onSuccess receives the items that were in the request body, in the order of the batch given
+	 * to the constructor. Items that could not be converted are left out, so the list may be
+	 * shorter than that batch, but it is never empty. onFailure is called when the call or the
+	 * reply failed, and also when no item of the batch could be converted.
 	 */
 	interface Callback2 {
 		void onFailure();
